A maintenance run accepts a selection of SKU ids, but the selection is ignored. The verification pass checks every SKU of the catalog, so someone who touched a few SKUs gets warnings and a count for all of them. When ids are given, the count and its warnings should cover only those SKUs. Ids that match no SKU should be warned of, and callers should be able to read how many SKUs the last verification examined, so that a mistyped id does not pass for a clean result. The maintenance itself stays catalog-wide, and null still means every SKU.

The five-argument `performMaintenance` takes `pSKUIds`, and its own comment calls it an unused selection. That is accurate: the method hands `runMaintenance` the lock flag, the catalog and the update flag, then calls `verifyCatalog` with the catalog alone. Whatever ids a caller passes are dropped without a word. The pass then walks every SKU type from `getSKUItemTypes`, and `getLastUnlistedSKUCount` reports a figure for the whole catalog, which answers a different question from the one the caller asked.

The selection can take effect in one of two places. `runMaintenance` has no argument for ids, and the values it computes probably depend on relations across the whole catalog, so narrowing it would be risky and would reach into the parent class. Verification is different: each SKU is judged by its own parent product value and nothing else. Limiting that pass is therefore safe, and the verdict on a selected SKU is the same as in a full pass. I keep the maintenance catalog-wide and say so in the comments, so that nobody reads the parameter as a cheaper maintenance run.

Inside the pass I could look each id up directly instead of reading whole types. I prefer to keep the existing read through `all` and skip the SKUs whose repository id is not selected. This way a selected run sees exactly the items a full run sees, type by type, and its count is the full count restricted to the chosen ids. A direct lookup would raise the question of which SKU type an id belongs to, and the answer might differ where types are related. The price is that a small selection still reads all SKUs, so this narrows the result and not the work; I accept that.

Take a catalog with a single SKU type holding sku1, which has a parent product, and sku2 and sku3, which have none. A verifying call with the ids sku1 and sku2 today warns about sku2 and sku3 and stores 2. With the selection honoured, sku3 is skipped, only sku2 draws a warning, and the stored count is 1. With null instead of ids, both SKUs are still reported and the count stays 2.

Filtering alone opens a trap. If the caller passes only sku9, which does not exist, nothing matches and the unlisted count is 0, which looks like a perfect result. Today the same call gives 2, wrong in another way but at least not reassuring. So the pass also counts the SKUs it actually examines and exposes that number as `getLastVerifiedSKUCount`. For sku9 both numbers are 0, and a caller can see that the zero rests on nothing. The log also carries the warning "SKU sku9 was selected for verification but is not in the catalog".

Where that last warning sits matters. A `RepositoryException` ends the loops early, and the partial count is still stored; I keep that behaviour. After such an error, an id that has not turned up may well belong to a type that was never read, so calling it absent would be false. I therefore report the leftover ids inside the `try`, after the loops, where control arrives only if every type was read. The examined count is stored next to the unlisted one after the `catch`, so it too is partial after an error, and the two figures still describe the same set of SKUs.

Null and an empty array need separate meanings. The parameter comment already reserves null for all SKUs, so I keep that, and an empty array selects nothing and yields 0 for both counts. That differs from today, when an empty array is verified like everything else, but treating it as everything would turn a selection that happened to come out empty into a full report. Repeated ids are harmless because the selection is held in a set, and a `LinkedHashSet` keeps the warnings about unmatched ids in the order the caller gave them.

`verifyCatalog(Repository)` is protected, so a subclass may override it. If every run went through a new two-argument form, such an override would silently stop being called. I keep the one-argument method, let it delegate with a null selection, and have `performMaintenance` call it whenever no ids are given. The two-argument form is used directly only for a real selection. An override of the old method consequently keeps working for full runs, though it does not see selected runs.

The deployment helper, `CatalogMaintenanceHelper`, passes null for the ids in both of its calls, so its runs keep the full verification and the same unlisted count. The short `performMaintenance` already forwards its ids, so it gains the selection without being touched. The comment promising that a call returning false never changes the unlisted count now has to speak for both counts, which holds because the early return still comes before any verification.

Tests should pin the three-SKU catalog with null, with sku1 and sku2, with sku9 alone, and with an empty array, checking both counts each time. One more should let the read of a second SKU type throw while an id from that type is selected, and check that the counts from the first type are stored and that no warning claims the id is absent. A refused run with ids should leave both counts as they were. Finally, a subclass overriding the one-argument `verifyCatalog` should still be called when the ids are null.

@@ -3,7 +3,8 @@
  * to the standard ones. It also adds a verification pass that runs only after a maintenance run
  * succeeds. The pass reads every SKU of each SKU type and counts, with a warning for each, those
  * whose parent product value is missing or empty. The count comes from the stored values, so after
- * a run with pUpdate false it reflects the uncorrected data.
+ * a run with pUpdate false it reflects the uncorrected data. When SKU ids are passed, only those
+ * SKUs are counted and warned of; the maintenance itself always covers the whole catalog.
  */
 package atg.commerce.catalog.custom;
 
@@ -13,7 +14,11 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The catalog maintenance of a catalog that holds several catalogs: it takes its item types and
@@ -35,6 +40,10 @@
   /** @return the number of SKUs no product listed, found by the last verification */
   public int getLastUnlistedSKUCount() { return mLastUnlistedSKUCount; }
 
+  private int mLastVerifiedSKUCount;
+  /** @return the number of SKUs the last verification examined, listed or not */
+  public int getLastVerifiedSKUCount() { return mLastVerifiedSKUCount; }
+
   protected CatalogTools getMaintainedCatalogTools() {
     // Either catalogTools or standardCatalogTools alone is enough to configure the service.
     return getCatalogTools() != null ? getCatalogTools() : getStandardCatalogTools();
@@ -49,7 +58,8 @@
   /**
    * @param pGetLock true to take the maintenance lock
    * @param pCatalog the catalog repository, null for the one of the catalog tools
-   * @param pSKUIds unused selection of SKUs; null maintains all of them
+   * @param pSKUIds the repository ids of the SKUs to verify; null verifies all of them, an empty
+   *                array none. The maintenance covers every SKU whatever is selected here.
    * @param pUpdate true to write the computed values, false to only count what is wrong
    * @param pPerformInfoVerification true to verify the catalog's data as well
    * @return true if the maintenance ran
@@ -58,38 +68,70 @@
                                     boolean pPerformInfoVerification)
   {
     // Verification is skipped when the maintenance was refused or failed, so a call that returns
-    // false never changes the unlisted count.
+    // false never changes the unlisted and verified counts.
     if (!runMaintenance(pGetLock, pCatalog, pUpdate))
       return false;
-    if (pPerformInfoVerification)
-      verifyCatalog(pCatalog != null ? pCatalog : getMaintainedCatalogTools().getCatalog());
+    if (pPerformInfoVerification) {
+      Repository catalog = pCatalog != null ? pCatalog : getMaintainedCatalogTools().getCatalog();
+      // A full verification goes through the one-argument method, which a subclass may override.
+      if (pSKUIds == null)
+        verifyCatalog(catalog);
+      else
+        verifyCatalog(catalog, pSKUIds);
+    }
     return true;
   }
 
   /** Counts (and warns of) the SKUs that no product lists. */
   protected void verifyCatalog(Repository pCatalog) {
+    verifyCatalog(pCatalog, null);
+  }
+
+  /**
+   * Counts (and warns of) the selected SKUs that no product lists. It also warns of each selected
+   * id that no SKU of the catalog has.
+   * @param pCatalog the catalog repository
+   * @param pSKUIds the repository ids of the SKUs to verify; null verifies all of them
+   */
+  protected void verifyCatalog(Repository pCatalog, String[] pSKUIds) {
     CatalogTools tools = getMaintainedCatalogTools();
+    Set selected = new LinkedHashSet();
+    if (pSKUIds != null)
+      selected.addAll(Arrays.asList(pSKUIds));
+    Set unmatched = new LinkedHashSet(selected);
+    int verified = 0;
     int unlisted = 0;
-    // A repository error stops the count partway, and the partial count is still stored.
+    // A repository error stops the count partway, and the partial counts are still stored.
     try {
       String[] skuTypes = tools.getSKUItemTypes();
       for (int t = 0; t < skuTypes.length; t++) {
         RepositoryItem[] skus = all(pCatalog, skuTypes[t]);
         for (int i = 0; skus != null && i < skus.length; i++) {
+          String skuId = skus[i].getRepositoryId();
+          if (pSKUIds != null && !selected.contains(skuId))
+            continue;
+          unmatched.remove(skuId);
+          verified++;
           Object parents = skus[i].getPropertyValue(tools.getParentProductsPropertyName());
           // A parent value that is not a collection counts the same as an empty one.
           if (!(parents instanceof Collection) || ((Collection) parents).isEmpty()) {
             unlisted++;
             if (isLoggingWarning())
-              logWarning("SKU " + skus[i].getRepositoryId() + " is listed by no product");
+              logWarning("SKU " + skuId + " is listed by no product");
           }
         }
+      }
+      // Only reached once every SKU type was read, so the ids left over really match no SKU.
+      if (isLoggingWarning()) {
+        for (Iterator ids = unmatched.iterator(); ids.hasNext(); )
+          logWarning("SKU " + ids.next() + " was selected for verification but is not in the catalog");
       }
     }
     catch (RepositoryException exc) {
       if (isLoggingError())
         logError("Catalog verification failed", exc);
     }
+    mLastVerifiedSKUCount = verified;
     mLastUnlistedSKUCount = unlisted;
   }
 }
